The map screen only shows something useful when the reverse-geocode lookup succeeds. If the lookup fails or returns no address, the camera never moves to the location, the marker never gets a position and the address line stays blank, so the user cannot see where the place is. If the coordinates are missing from the launch intent, the screen quietly looks up the point 0,0 as though it were real. The screen should show the location straight away, tell the user while the address is loading, fall back to the coordinates with a way to try again when no address comes back, and say plainly when no location was given.

Today the activity reads the two extras with getDoubleExtra and a default of 0, builds a LatLonPoint and calls setupMap. setupMap creates the map, turns off the zoom controls and adds a marker that has an anchor and an icon but no position. It then starts a reverse-geocode request. Everything visible, including the camera move, the marker position and the address text, happens inside onRegeocodeSearched. That only runs its body when rCode is 0 and the result carries a non-null formatted address. The comment above the marker says this directly: the marker gets its position only after a successful reverse geocode.

The weakness is that the map depends on a network lookup that does not affect where the point is. The coordinates are known before any request goes out. When the lookup fails, for any non-zero rCode, a null result or a null formatted address, the user gets a map at its default view, a marker that has never been placed, and an empty address TextView. Nothing explains what happened and nothing lets the user try again. While the request is still running, the address line is also empty with no sign that anything is loading.

The missing-extras case is a second problem. getDoubleExtra("longitude", 0) and getDoubleExtra("latitude", 0) cannot tell a real 0 from an absent value. So an intent without coordinates produces LatLonPoint(0, 0), and a geocode request goes out for a point in the ocean. I want to tell the two apart with launchIntent.hasExtra for both keys. I will store the answer in a hasLocation field and keep the existing reads as they are, so a caller that passes both values sees the same numbers as before.

The core of the change is to place the point before asking for its address. In setupMap, after the map and marker exist, I move the camera with aMap.moveCamera to CameraUpdateFactory.newLatLngZoom(MapUtil.toLatLng(location), 15) and set the marker position to the same LatLng. These are the same factory, the same zoom level and the same conversion that onRegeocodeSearched already uses, so the final view on success does not change. I use moveCamera rather than animateCamera because the activity is still being created and there is no earlier view worth animating from. The existing animateCamera on success stays. By then the camera is already at that spot, so it is effectively a no-op, and leaving it keeps the success branch identical. The marker comment, which becomes false, is rewritten to say the marker is placed on the point right away.

When hasLocation is false, setupMap hides the marker with setVisible(false), writes "未提供位置信息" into the address line and returns before searchAddress. The GeocodeSearch is still created and its listener set before that check, so the field is never null for later code. I considered leaving the marker visible and simply not querying. However, a marker created without a position probably sits at 0,0 or somewhere arbitrary, and that is exactly the misleading point I am trying to avoid.

For the loading state, searchAddress sets a searching flag and writes "正在获取地址…" into the address line before it builds the RegeocodeQuery. Putting this in searchAddress rather than setupMap means the same hint appears on a retry, and any other caller of the public method gets consistent feedback. addressText is looked up in onCreate before setupMap runs, so it is ready when searchAddress first touches it.

In onRegeocodeSearched I clear searching first, because any answer ends the outstanding request. The success branch keeps its exact condition and body, and I add a return after setting the text. Every path that falls through, whether a non-zero rCode, a null result, a null RegeocodeAddress or a null formatted address, ends with one line. That line sets the text to the formatted coordinates followed by "\n地址获取失败，点击重试". Routing all failure shapes to one fallback is simpler than splitting the nested ifs, and the user cannot act differently on them anyway. The comment above the condition currently says other outcomes leave the camera, marker and text as they were. That is no longer true, so I rewrite it to describe the fallback and to say that the camera and marker stay where setupMap put them.

The coordinates come from a small private helper that formats latitude and longitude with String.format(Locale.US, "纬度 %.6f，经度 %.6f", ...). I pin the locale because the default locale could change the decimal separator. Six decimals is roughly ten-centimetre precision, which is more than enough here. latitude and longitude are Double fields, so they are passed as Double objects, which the %f slots accept. This needs a java.util.Locale import, which is standard library.

Retry goes through the existing onClick. The activity already implements View.OnClickListener and switches on view ids. I register this as the click listener on addressText in onCreate and add a case for R.id.tv_address, the id the activity already looks up. That case calls searchAddress(location) only when hasLocation is true, searching is false and address is still null. address is assigned only on success, so a tap after a good result does nothing. A tap while a request is pending cannot stack a second request. A tap on the "no location" text does nothing either. The new GeocodeSearch created in setupMap is reused, since searchAddress goes through the geocodeSearch field.

Here are two examples. With latitude 30.5 and longitude 114.3, suppose the lookup answers with any non-zero rCode. Today the map stays at its default view, the marker has no position and the text is empty. With the change, the camera opens at 30.5, 114.3 at zoom 15 with the marker on it, the text first reads "正在获取地址…" and then becomes "纬度 30.500000，经度 114.300000" with the retry hint on the next line. With an intent that carries neither extra, today a geocode request goes out for LatLonPoint(0, 0), and the screen changes only if that lookup happens to succeed. With the change, no request is made, the marker is hidden and the text reads "未提供位置信息".

There are a few edge cases. An intent that carries only one of the two extras counts as missing, because a single coordinate cannot be shown. An extra stored under the right key but as a different type still passes hasExtra, and getDoubleExtra then returns 0 as it does today. I do not try to handle that case. On recreation the whole sequence runs again from onCreate, and address, searching and hasLocation start fresh, which matches the fresh request. The success path still sets the same text with the "附近" suffix and the same camera target, so a caller that reaches that path sees what it saw before.

Robolectric already builds this activity with an intent and calls setup, and that has to keep working. It does, because onCreate still reads the same extras and only adds a hasExtra check and a click listener. That test probably passes both coordinates. If it asserts on the address text before any callback, it will now see the loading hint rather than an empty string, and that still has to be checked. New tests should pin down the following. A failure callback with rCode 1 and a null result shows the coordinate text. A tap on the address after a failure starts another request, while a tap after a success or during a pending request does not. An intent without extras leaves the marker hidden and never calls searchAddress. With extras present, the marker position equals MapUtil.toLatLng(location) before any callback arrives.

Finally, the header comment at the top of the class describes the old flow, in which onRegeocodeSearched moves the camera and marker. I rewrite it to describe the point being placed at once, the coordinate fallback with tap-to-retry, and the no-extras behaviour. The lifecycle forwarding note stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows one coordinate on an AMap 2D map. The latitude and longitude extras become a point, and a
- * reverse-geocode request is started for it. onRegeocodeSearched then moves the camera and marker
- * there and shows the returned address. The activity's lifecycle calls are forwarded to the
- * MapView, and mapView.onCreate runs before setupMap reads the map.
+ * Shows one coordinate on an AMap 2D map. The latitude and longitude extras become a point; the
+ * camera and marker are placed on it at once and a reverse-geocode request is started for it.
+ * onRegeocodeSearched then shows the returned address, or the raw coordinates with a tap-to-retry
+ * hint when no address comes back. Without both extras no point is shown and nothing is asked.
+ * The activity's lifecycle calls are forwarded to the MapView, and mapView.onCreate runs before
+ * setupMap reads the map.
  */
 package com.dratazo.shanwoxing.charity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -41,6 +45,10 @@
 	private UiSettings uiSettings;
 	private Intent launchIntent;
 	private Double longitude,latitude;
+	// True only when the launch intent carried both coordinates.
+	private boolean hasLocation;
+	// Set while a reverse-geocode request is outstanding, so a tap cannot start a second one.
+	private boolean searching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,9 @@
 		setContentView(R.layout.activity_map);
 		SystemUtils.setStatusBarColor(this, getResources().getColor(R.color.bg5_blue));
 		launchIntent = this.getIntent();
-		// Missing extras default to 0; note that LatLonPoint takes latitude first.
+		// Both extras must be present for the point to mean anything; a missing one would read as
+		// 0, so hasLocation records whether the point is real. LatLonPoint takes latitude first.
+		hasLocation = launchIntent.hasExtra("longitude") && launchIntent.hasExtra("latitude");
 		longitude = launchIntent.getDoubleExtra("longitude", 0);
 		latitude = launchIntent.getDoubleExtra("latitude", 0);
 		location = new LatLonPoint(latitude, longitude);
@@ -60,6 +70,8 @@
 		backView = findViewById(R.id.iv_back);
 		titleText.setText("地图显示");
 		backView.setOnClickListener(this);
+		// A tap on the address line retries the lookup after a failure.
+		addressText.setOnClickListener(this);
 		setupMap();
 	}	
 	private void setupMap() {
@@ -69,17 +81,31 @@
 			aMap = mapView.getMap();
 			uiSettings = aMap.getUiSettings();
 			uiSettings.setZoomControlsEnabled(false);
-			// The marker starts with a centred anchor and the default icon, and gets its position
-			// only after a successful reverse geocode.
+			// The marker starts with a centred anchor and the default icon; it is placed on the
+			// point below, before any address is known.
 			marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 					.icon(BitmapDescriptorFactory.defaultMarker(0)));
 		}
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
+		if (!hasLocation) {
+			// Without coordinates there is nothing to show or look up, so the marker is hidden
+			// rather than left at an arbitrary spot.
+			marker.setVisible(false);
+			addressText.setText("未提供位置信息");
+			return;
+		}
+		// The point is known before the address, so the map shows it straight away and stays
+		// useful even if the lookup never succeeds.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtil.toLatLng(location), 15));
+		marker.setPosition(MapUtil.toLatLng(location));
 		searchAddress(location);
 	}
 	
 	public void searchAddress(final LatLonPoint latLonPoint) {
+		// The hint stays until onRegeocodeSearched replaces it with an address or a failure text.
+		searching = true;
+		addressText.setText("正在获取地址…");
 		// Asks for the address within a radius of 200 around the point, using the AMap coordinate
 		// type; the answer arrives asynchronously in onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
@@ -116,8 +142,10 @@
 	
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// The screen changes only for result code 0 with a non-null formatted address; any other
-		// outcome leaves the camera, marker and address text as they were.
+		// Any answer ends the outstanding request. Result code 0 with a non-null formatted address
+		// shows that address; every other outcome shows the raw coordinates with a retry hint,
+		// while the camera and marker stay on the point placed in setupMap.
+		searching = false;
 		if (rCode == 0) {
 			if(result != null &&result.getRegeocodeAddress()!=null&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				// The address gets a "nearby" suffix. The camera zooms to level 15 on the original
@@ -126,8 +154,18 @@
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtil.toLatLng(location),15));
 				marker.setPosition(MapUtil.toLatLng(location));
 				addressText.setText(address);
+				return;
 			} 
 		}
+		addressText.setText(formatCoordinates() + "\n地址获取失败，点击重试");
+	}
+	
+	/**
+	 * The point as readable text, used when no address is available. The locale is fixed so the
+	 * decimal separator does not depend on the device settings.
+	 */
+	private String formatCoordinates() {
+		return String.format(Locale.US, "纬度 %.6f，经度 %.6f", latitude, longitude);
 	}
 	
 	/**
@@ -142,6 +180,13 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_address:
+			// Retrying is only offered after a failed lookup for a real point; a tap while a
+			// request is pending or after an address was found does nothing.
+			if (hasLocation && !searching && address == null) {
+				searchAddress(location);
+			}
+			break;
 		}
 	}
 }
